The reporter defines paired events such as loading start and loading end, but it cannot say how long the span between them lasted. A caller must keep its own start time and pass in a finished number; otherwise the end event goes out with a zero duration. We want the reporter to time a span itself: the opening event is reported as usual, and a later event carries the milliseconds since. Reopening a span restarts it, an end without an open span is still reported with zero, and abandoned spans can be dropped singly or all together. Existing calls must behave exactly as before.

The constants already describe spans. LIVE_EVENT_LOADING_START and LIVE_EVENT_LOADING_END are an obvious pair, and the useful number about a loading phase is how long it lasted. The reporter offers two ways to send an event: reportEvent, which always passes 0 as the last argument to sendEvent, and reportEventWithDuration, which passes on whatever the caller supplies. Neither helps a caller that simply knows loading has begun and later knows that it has ended.

So today the bookkeeping falls to each caller: read a clock at the start, hold the value somewhere, subtract at the end, and remember to clear it. Every place that does this has to pick a clock and a unit, and nothing in reportEventWithDuration says which unit is expected. Two callers could disagree and the records would not be comparable. The reporter sees both events go by, so it is the natural owner of that measurement.

Take a concrete case. A caller reports LIVE_EVENT_LOADING_START through reportEvent, and 2350 milliseconds later reports LIVE_EVENT_LOADING_END the same way. Under the present lines both calls hand sendEvent a duration of 0, so the length of the stall is lost. With timing in place, the start still goes out with 0, and the end goes out through reportEventWithDuration with 2350. If the clock reads 5000000000 nanoseconds at the start and 7350400000 at the end, the difference of 2350400000 converts to exactly that whole number of milliseconds.

My first thought is to have reportEvent remember the time of every name it sees, so any later event could measure against any earlier one. I decide against it. Callers can pass arbitrary strings as event names, and names built at run time would pile up in the map for as long as the reporter lives. It would also give a method that many places probably use a side effect they never asked for. An explicit reportEventAndStartTiming keeps the cost with those who want it and leaves reportEvent alone.

The closing call needs two names, because the opening and closing events are different strings. I could derive one from the other by swapping Start for End, but that would tie behaviour to spelling, and other useful spans do not follow the pattern: the time from a prepared event to the first rendered frame, for instance. So reportEventSince takes the event to report first, as the other report methods do, then the opening event, then the url. Three strings in a row can be mixed up, so the comment has to spell out which is which.

A span is consumed when it is read. If the end is reported twice for one start, the first carries the elapsed time and the second finds nothing open and carries 0. The alternative, leaving the start in place, would make a stray second end report an ever larger figure that looks like a real stall. The price is that one opening event cannot feed two different closing events; a caller who needs that can still measure for itself and use reportEventWithDuration.

Opening the same name again overwrites the earlier start. Keeping the first one would be defensible for nested signals, but a more likely cause of two starts in a row is that the earlier phase was abandoned and its end never came. Measuring from the stale start would then inflate the new span with time that had nothing to do with it. Restarting gives the smaller and more honest number.

When no span is open, the closing event should still be sent. Dropping it would lose a fact the caller plainly knows, and throwing from a reporting helper would be a poor trade. Zero is what reportEvent already sends for an event without a duration, so it fits. It does mean that a missing start and a span shorter than a millisecond look alike in the record; I accept that, because a special negative value could confuse whatever reads these logs.

Abandoned phases need a way out as well. If playback stops in the middle of loading, the caller should be able to forget the start so that a later end cannot be matched to it. cancelTiming drops one span and returns whether there was one, and cancelAllTimings clears everything for a stop or a change of stream. I do not want reportError to do this by itself, since an error may be followed by a successful retry within the same loading phase, and only the caller knows which it is.

For the clock I choose System.nanoTime over the wall clock. A wall clock can be adjusted while loading is in progress, which would produce negative or wildly large spans. The nanosecond value only has meaning as a difference, so the raw start stays private and only converted milliseconds leave the class. On some devices this clock may pause in deep sleep, but time asleep is hardly time spent loading, so that does not trouble me.

Threads matter here, because the shared record is already described as the lock that serialises sendEvent calls, so reports evidently may come from several threads. I give the start times their own monitor rather than reuse that one: the record's lock is held while WBLogger writes, and noting a start should not wait for a log call. Neither lock is ever taken inside the other, so there is no ordering to get wrong. One thread can read the clock just before another stores a later start, which would give a slightly negative difference, so the result is floored at zero.

The start time is read before the opening event is sent, and the end time before the closing one, so the cost of writing the closing record is never counted. The payload keeps its shape: the elapsed time travels through reportEventWithDuration and lands in the same timestamp field as any caller-supplied duration. The comments need care too. The opening description counts three report methods, which stops being true, and the comment on reportEventWithDuration should say that the value goes out as given, with no unit attached.

A test can probably subclass the reporter and capture what reaches sendEvent. It should pin down that the opening event carries 0, that an end after a short sleep carries at least roughly that many milliseconds, and that a second end carries 0. It should also cover an end with no start, an end after cancelTiming or cancelAllTimings, the boolean from cancelTiming in both cases, two differently named spans open together, and a restarted span that measures only from the later start. Finally, reportEvent and a plain reportEventWithDuration with 1200 should pass on 0 and 1200 as they do now.

@@ -1,6 +1,7 @@
 /*
- * Turns live player events and errors into JSON log records for one player. The three report
- * methods fill in the room id, a fixed icon string and default values. sendEvent then copies
+ * Turns live player events and errors into JSON log records for one player. The report methods
+ * fill in the room id, a fixed icon string and default values, and can time the span between two
+ * events so that callers need not keep start times themselves. sendEvent then copies
  * everything into one shared RecordInfo, serialises it with Gson, logs it under the player name
  * and resets it. Because every call reuses that one record, all writes happen inside a lock on it,
  * so concurrent reports never mix their fields.
@@ -9,6 +10,10 @@
 
 import com.google.gson.Gson;
 import com.zalvotec.sdk.log.WBLogger;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LivePlayerEventReporter {
 
@@ -58,6 +63,10 @@
     public static final String LIVE_EVENT_STOPPED = "LiveEventStopped";
     public static final String LIVE_EVENT_COMPLETION = "LiveEventCompletion";
 
+    /**
+     * Loading start and end form a pair: send the first with reportEventAndStartTiming and the
+     * second with reportEventSince to have the loading time filled in.
+     */
     public static final String LIVE_EVENT_LOADING_START = "LiveEventLoadingStart";
     public static final String LIVE_EVENT_LOADING_END = "LiveEventLoadingEnd";
     public static final String LIVE_EVENT_SEEK_END = "LiveEventSeekEnd";
@@ -89,6 +98,11 @@
      * One record reused by every sendEvent call, and also the lock that serialises them.
      */
     public RecordInfo eventInfo = new RecordInfo();
+    /**
+     * Open spans: System.nanoTime at the start, keyed by the name of the opening event. Guarded by
+     * its own monitor, so that noting a start never waits for a record that is being logged.
+     */
+    private final Map<String, Long> startTimes = new HashMap<>();
 
     public LivePlayerEventReporter(String name, String tag) {
         this.playerName = name;
@@ -107,10 +121,52 @@
     }
 
     /**
-     * The duration lands in the record's timestamp field, since sendEvent writes it there.
+     * Reports the event like reportEvent and opens a span under its name, which a later
+     * reportEventSince measures. Opening the same name again restarts the span.
+     */
+    public void reportEventAndStartTiming(String eventName, String url) {
+        long now = System.nanoTime();
+        synchronized (startTimes) {
+            startTimes.put(eventName, now);
+        }
+        reportEvent(eventName, url);
+    }
+
+    /**
+     * The duration lands in the record's timestamp field, since sendEvent writes it there. It is
+     * sent as given, with no unit attached; reportEventSince passes milliseconds.
      */
     public void reportEventWithDuration(String eventName, String url, long duration) {
         sendEvent(eventName, roomId, url, "5.1.5", 0, "", duration);
+    }
+
+    /**
+     * Reports eventName with the milliseconds since startEventName was sent through
+     * reportEventAndStartTiming, and closes that span. Without an open span the event is still
+     * reported, with zero duration.
+     */
+    public void reportEventSince(String eventName, String startEventName, String url) {
+        long duration = takeElapsedMillis(startEventName);
+        reportEventWithDuration(eventName, url, duration);
+    }
+
+    /**
+     * Drops the span opened by startEventName without reporting anything, for a phase that was
+     * abandoned. Returns whether such a span was open.
+     */
+    public boolean cancelTiming(String startEventName) {
+        synchronized (startTimes) {
+            return startTimes.remove(startEventName) != null;
+        }
+    }
+
+    /**
+     * Drops every open span, for example when playback stops or moves to another stream.
+     */
+    public void cancelAllTimings() {
+        synchronized (startTimes) {
+            startTimes.clear();
+        }
     }
 
     /**
@@ -133,4 +189,20 @@
             eventInfo.reset();
         }
     }
+
+    /**
+     * Closes the span and returns its length in milliseconds, or zero if none was open.
+     */
+    private long takeElapsedMillis(String startEventName) {
+        long now = System.nanoTime();
+        Long startedAt;
+        synchronized (startTimes) {
+            startedAt = startTimes.remove(startEventName);
+        }
+        if (startedAt == null) {
+            return 0;
+        }
+        // Another thread may have restarted the span after now was read.
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(now - startedAt));
+    }
 }
